Make the start-of-login screen work with a screen reader. The welcome title is a plain text, so heading navigation skips it. The offline banner and the three closable bottom banners request no announcement when they appear, so a user may never learn that a magic link failed. Wanted: the title counts as a heading, and each banner is read out as one element when it appears. Errors should interrupt current speech, while the deeplink and offline messages wait. While shown, a closable banner can also be closed through the screen reader's own dismiss action. Looks and existing calls stay unchanged.

The need here is about what the composables tell accessibility services. WelcomeTitle passes only Modifier.fillMaxWidth() to its Text, so the text carries no heading semantics. OfflineBanner calls Banner with a message and a style, and StartBanner calls ExtendedBanner inside AnimatedBanner. None of these calls sets any semantics. Everything that marks the title as a title, or an error as an error, is visual.

For a sighted user that is enough, because a banner sliding in at the bottom catches the eye. A TalkBack user has focus on one element at a time, and content appearing elsewhere is not spoken unless something asks for it. SelfRegistrationErrorBanner and MagicLinkErrorBanner report failures, so missing them is the worst case. The user probably just hears the login screen again and has no idea why the link did not work.

Compose has a direct tool for this, the liveRegion semantics property. It has two modes. LiveRegionMode.Polite waits until current speech finishes, and LiveRegionMode.Assertive interrupts it. The two modes match the split that the styles already make: DeeplinkBanner uses BannerStyle.informal() and the two failure banners use BannerStyle.error(). The offline message is informal as well, so it belongs with the polite ones.

I could derive the mode from the style inside StartBanner, but that would mean comparing BannerStyle values. BannerStyle.informal() and BannerStyle.error() are calls, and I would have to check whether two results compare equal. An explicit announcement parameter on the private StartBanner avoids that question, and each of the three internal banners then states its urgency next to its style. Since StartBanner is private, its signature can change without touching any other file.

Another route is to let the shared Banner and ExtendedBanner announce themselves. They belong to the design package, though, and other screens probably use them for static content that should not be spoken on arrival. The urgency also depends on what the message means on this screen, so the decision belongs here. I still have to check that these two components do not already set a live region of their own, because then a message might be announced twice.

I do not want to assume that Banner or ExtendedBanner accepts a modifier, since the present calls pass none. A small private wrapper, AnnouncedBanner, therefore puts a Box around the banner and attaches the semantics to that Box. OfflineBanner and StartBanner both use it, so the announcement rule is written once. The Box sets propagateMinConstraints to true, so any minimum size from the parent still reaches the banner and the layout should stay as it is.

The wrapper merges its descendants. Without merging, the live region would sit on a container with no text of its own, and the message would be a separate node below it. With mergeDescendants set to true, the message and the properties on the Box form one focusable element. A close cross that is a normal clickable merges its own content and stays a separate stop, so it probably remains reachable exactly as before.

Announcing a banner raises the next question, which is how to get rid of it. The banner is aligned to BottomCenter, so a screen reader user may have to move through the whole screen to reach the close cross. Compose offers a dismiss semantics action for this, and the screen reader can invoke it from the banner element itself. It should call the same onClose as the cross, so the caller sees one kind of close event. OfflineBanner has no onClose, so it gets no such action, and the onDismiss parameter of the wrapper is null by default.

There is one timing case to handle. AnimatedBanner animates hiding, so the content probably stays composed for a moment after visible turns false. If the dismiss action were always present, a user could trigger onClose a second time on a banner that is already leaving. Passing onClose.takeIf { visible } removes the action as soon as the banner is no longer meant to be visible. The close cross itself keeps its present behaviour during that moment.

Take DeeplinkBanner with visible = true. Under the present code, ExtendedBanner is composed with the deeplink text and the informal style, and the code around it adds no live region and no dismiss action. Under the new code, the surrounding element has liveRegion set to Polite and a dismiss action that calls onClose and returns true. When the caller then passes visible = false, onDismiss becomes null, so the element has no dismiss action for as long as it remains composed.

Take MagicLinkErrorBanner with visible = true as the second example. Today it differs from the deeplink banner by its text and by BannerStyle.error() alone, so a screen reader gets no hint of urgency from this code. Afterwards its element has liveRegion set to Assertive, which asks for the failure to be spoken at once. SelfRegistrationErrorBanner behaves the same with its own message. If visible is false from the start, AnimatedBanner probably composes no content, so there should be nothing to announce.

The title needs less work. Adding semantics { heading() } after fillMaxWidth() makes it a heading and leaves its text, colour and style alone. I keep the change to WelcomeTitle because it is the title of the screen, and a second heading for ordinary text would make heading navigation less useful.

The internal functions keep their names and parameters, so existing calls compile as they are. StartLoginView also takes its preview data from LoginProvider, and that class is not involved. No new texts are needed, because the announcement reads the message that is already displayed, so there is nothing to translate. Two comments do need care. The header says the closable banners differ only by message and style, which stops being true, and the StartBanner comment should mention the second way to close.

A Compose UI test should pin down the semantics rather than real speech. It should check that the title node has the heading property, that the offline and deeplink banners expose LiveRegionMode.Polite, and that both error banners expose LiveRegionMode.Assertive. For each closable banner, performing SemanticsActions.Dismiss should call onClose exactly once. With the clock paused just after visible turns false, any node still present should lack the dismiss action. The offline banner should never have it. A manual pass with TalkBack is still worthwhile, because only that shows how the announcement sounds alongside the animation.

@@ -2,7 +2,9 @@
  * Holds the pieces of the start-of-login screen: a centered title and subtitle, an offline banner,
  * a separator, an optional debug button and three closable banners. It also supplies preview data
  * and a preview. The three closable banners pin themselves to the bottom of the surrounding Box
- * through one private helper and differ only by message and style. Texts come from string
+ * through one private helper and differ only by message, style and announcement urgency. For
+ * screen readers, the title is a heading, every banner is announced when it appears, and the
+ * closable banners can be dismissed without finding the close cross. Texts come from string
  * resources, and colors and type from M360Theme.
  */
 package com.m360.android.login.ui.login.start
@@ -22,6 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.m360.android.design.compose.AnimatedBanner
@@ -34,11 +41,16 @@
 import com.m360.mobile.login.ui.login.LoginUiModel
 import com.m360.mobile.login.ui.login.SsoUiModel
 
+/**
+ * Marked as a heading, so screen reader users can jump to it with heading navigation.
+ */
 @Composable
 internal fun WelcomeTitle() {
     Text(
         text = stringResource(R.string.welcome_title),
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { heading() },
         color = M360Theme.colors.onBackgroundStar,
         textAlign = TextAlign.Center,
         style = M360Theme.typography.largeTitle,
@@ -61,9 +73,15 @@
     )
 }
 
+/**
+ * Announced politely: being offline is worth knowing, but need not interrupt current speech.
+ * It cannot be closed, so it offers no dismiss action.
+ */
 @Composable
 internal fun OfflineBanner() {
-    Banner(message = stringResource(R.string.offline_banner), style = BannerStyle.informal())
+    AnnouncedBanner(announcement = LiveRegionMode.Polite) {
+        Banner(message = stringResource(R.string.offline_banner), style = BannerStyle.informal())
+    }
 }
 
 /**
@@ -104,32 +122,87 @@
 }
 
 /**
- * Uses the informal style; the other two bottom banners use the error style.
+ * Uses the informal style and a polite announcement; the other two bottom banners use the error
+ * style and an assertive announcement, which interrupts current speech.
  */
 @Composable
 internal fun BoxScope.DeeplinkBanner(visible: Boolean, onClose: () -> Unit) {
-    StartBanner(visible, stringResource(R.string.deeplink_banner), BannerStyle.informal(), onClose)
+    StartBanner(
+        visible = visible,
+        message = stringResource(R.string.deeplink_banner),
+        style = BannerStyle.informal(),
+        announcement = LiveRegionMode.Polite,
+        onClose = onClose,
+    )
 }
 
 @Composable
 internal fun BoxScope.SelfRegistrationErrorBanner(visible: Boolean, onClose: () -> Unit) {
-    StartBanner(visible, stringResource(R.string.self_registration_error_banner), BannerStyle.error(), onClose)
+    StartBanner(
+        visible = visible,
+        message = stringResource(R.string.self_registration_error_banner),
+        style = BannerStyle.error(),
+        announcement = LiveRegionMode.Assertive,
+        onClose = onClose,
+    )
 }
 
 @Composable
 internal fun BoxScope.MagicLinkErrorBanner(visible: Boolean, onClose: () -> Unit) {
-    StartBanner(visible, stringResource(R.string.magic_link_error_banner), BannerStyle.error(), onClose)
+    StartBanner(
+        visible = visible,
+        message = stringResource(R.string.magic_link_error_banner),
+        style = BannerStyle.error(),
+        announcement = LiveRegionMode.Assertive,
+        onClose = onClose,
+    )
 }
 
 /**
  * Needs a BoxScope receiver to align itself to the bottom center of the enclosing Box.
  * AnimatedBanner animates showing and hiding as visible changes, and the banner's close cross
- * calls onClose.
- */
-@Composable
-private fun BoxScope.StartBanner(visible: Boolean, message: String, style: BannerStyle, onClose: () -> Unit) {
+ * calls onClose. So does the screen reader's dismiss action, which is only offered while visible
+ * is true, so that a banner already animating out cannot be dismissed again.
+ */
+@Composable
+private fun BoxScope.StartBanner(
+    visible: Boolean,
+    message: String,
+    style: BannerStyle,
+    announcement: LiveRegionMode,
+    onClose: () -> Unit,
+) {
     AnimatedBanner(isVisible = visible, modifier = Modifier.align(Alignment.BottomCenter)) {
-        ExtendedBanner(message = message, onClose = onClose, bannerStyle = style)
+        AnnouncedBanner(announcement = announcement, onDismiss = onClose.takeIf { visible }) {
+            ExtendedBanner(message = message, onClose = onClose, bannerStyle = style)
+        }
+    }
+}
+
+/**
+ * Presents the banner to screen readers as one element that is read out when it appears. A null
+ * onDismiss leaves out the dismiss action. The Box passes minimum constraints on, so the banner
+ * is measured as if it were not wrapped.
+ */
+@Composable
+private fun AnnouncedBanner(
+    announcement: LiveRegionMode,
+    onDismiss: (() -> Unit)? = null,
+    banner: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            liveRegion = announcement
+            if (onDismiss != null) {
+                dismiss {
+                    onDismiss()
+                    true
+                }
+            }
+        },
+        propagateMinConstraints = true,
+    ) {
+        banner()
     }
 }
 
